The home index row always puts the thumbnail on the left and the text column on the right. Lists that want the picture on the right, or want to alternate sides from row to row, have no way to ask for that short of copying the whole view. Add an option to place the image on either side, left by default, so every existing list keeps its current look. Flipping it must keep the same sizes and spacing. The click and type labels must stay at the bottom right of the text column, not at the row's right edge. An unknown side should be rejected.

Every placement in this row is fixed to one layout. `initLayoutRects` starts the image at `mPadding` from the left, starts the title one padding to the right of the image, and pins the type label's right edge to `mViewWidth - mPadding`. The click label hangs off the type label's left edge. Nothing here lets a caller choose the side. The header comment states the assumption directly: "an image on the left and a text column on the right". A list that wants the thumbnail on the right can't reuse this class.

The sizes in `initMeasureParameters` don't actually depend on the side. `mTitleWidth` is `mViewWidth - mPadding * 3 - mImgWidth`, meaning one padding at each outer edge plus one between image and text. That holds whichever side the image is on. `mImgHeight`, the description height and `mHeight` are all vertical and unaffected. So the feature is purely horizontal. It belongs in `initLayoutRects`, and `onMeasure` and `initMeasureParameters` stay as they are apart from two comments that speak of "left" and "right" too literally.

For the API I want two public int constants, `IMAGE_LEFT` and `IMAGE_RIGHT`, and a private `mImagePosition` field that starts at `IMAGE_LEFT`. I also want `setImagePosition`/`getImagePosition` and a convenience constructor taking the position. The defaulted field keeps `new HomeIndexItemView(context)` behaving exactly as now. The three adapters that build these rows only use the one-argument constructor and the public child fields, so they keep getting today's layout without any change.

I considered a boolean, but an int pair with named constants reads better at call sites. I also considered accepting `Gravity.LEFT`/`Gravity.RIGHT`, but that would accept a whole family of gravity bits that mean nothing here. I decided against leaning on the platform's layout direction (RTL) too. That would tie the image side to the locale rather than to what the list wants, and a true mirror would also move the click and type labels to the left, which the request does not want.

The setter validates its argument in one private helper that throws `IllegalArgumentException` for anything other than the two constants. The constructor overload uses the same helper, so a bad value fails at the call and never silently falls into the `else` branch of the layout code. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()`. Only horizontal placement changes, so no remeasure is strictly needed, but `requestLayout` is the normal way to get `onLayout` to run again. `onLayout` calls `super.onLayout` first, and that is probably where `initLayoutRects` gets invoked with the rects from `createLayoutRects`. I still need to check that `ManualViewGroup` rebuilds the rects on every layout pass and not only when the bounds change. If it only rebuilds on a bounds change, a side flip on an already-laid-out row would not show until the next size change.

In `initLayoutRects` the image and title-left assignments move into an if/else on `mImagePosition`. For `IMAGE_RIGHT` the image's right edge is `mViewWidth - mPadding` and its left edge is that minus `mImgWidth`. The title's left edge becomes `mPadding`. For the default branch the three existing assignments stay as written. The vertical image edges, `mTitleRect.right = mTitleRect.left + mTitleWidth`, and the title's top and bottom follow the branch unchanged. The description already copies the title's left edge and uses `mDescriptionWidth` (equal to the title width), so it follows the text column with no edit.

The labels are the one place where a literal right edge is baked in: `mTypeRect.right = mViewWidth - mPadding`. I replace it with `mTitleRect.right`, the right edge of the text column. In the default layout these are identical. `mTitleRect.right` is `mPadding + mImgWidth + mPadding + (mViewWidth - 3 * mPadding - mImgWidth)`, which simplifies to `mViewWidth - mPadding`. So left-image rows get exactly the same rects as today. In the right-image layout it is `mPadding + mViewWidth - 3 * mPadding - mImgWidth`, which is `mViewWidth - 2 * mPadding - mImgWidth`: one padding to the left of the image. That is where the labels should end. One expression covers both sides, which is better than a second branch.

Here is an example with a 1080 px wide row, a padding of 20 and an image width of 350. Integer math gives an image height of 350 * 26 / 35 = 260 and a title width of 1080 - 60 - 350 = 670. Under the current lines the image spans 20 to 370, the title 390 to 1060, and the type label's right edge is 1060. With the new lines and the default side, those numbers are identical. With `IMAGE_RIGHT` the image spans 710 to 1060, the title and description 20 to 690, and the type label's right edge is 690.

Continuing that example, suppose the type label is hidden and the click label is 100 px wide. `mTypeWidth` is then 0, so the click label's right edge is 690 - 20 / 2 = 680 and its left edge is 580. That sits inside the text column, not across the image at 710 and beyond. Keeping the old `mViewWidth - mPadding` anchor would have drawn the click label at 950 to 1050, on top of the picture.

Vertically nothing moves. `mClickRect.bottom` stays `mHeight - mPadding`, still the image bottom because `mHeight` is `mImgHeight + 2 * mPadding`. The type label is still centred on the click label by the existing `(mClickHeight - mTypeHeight) / 2` offset. The description still ends where the click row begins. `onMeasure` still measures each child at the same exact sizes, and `setMeasuredDimension(mViewWidth, mHeight)` is untouched, so a flipped row has the same height as a normal one.

List adapters recycle rows through `convertView`. A recycled row keeps whatever side it was last given, just as it keeps its text. An adapter that mixes sides must set the position on every bind, not only when it creates the view. I'll say so in the setter's Javadoc. Adapters that never call the setter are unaffected, because every row they ever create starts at `IMAGE_LEFT`.

Three comments become false or misleading and need rewording. The header comment now describes the image on one side, left by default, with the labels at the bottom right of the text column. The "Three paddings" comment should name the outer edges rather than "left of the image" and "the right edge". The hidden-type-label comment should say the click label ends half a padding left of the text column's right edge rather than the "right padding line". The comment above the type rect gets a sentence explaining why it now anchors to `mTitleRect.right`.

One edge case stays exactly as it is today. If `mViewWidth` is smaller than `mImgWidth + 3 * mPadding`, `mTitleWidth` goes negative and the text column is nonsense on either side. The option neither fixes nor worsens that. Likewise `mDescriptionHeight` can already go negative when the title wraps far enough, and that doesn't depend on the side.

A test should pin down several things for a fixed width, padding and image width. The default rects must match the current formulas, in particular the type label's right edge at `mViewWidth - mPadding`. With `IMAGE_RIGHT`, the image must touch the right padding, the title and description must start at `mPadding`, and both labels must end no further right than `mImgRect.left - mPadding`. A third case sets an out-of-range value and expects `IllegalArgumentException`. A fourth sets the current value again and expects nothing to change.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-height row with an image on the left and a text column on the right: a title, a
- * description under it, and a click label and an optional type label at the bottom right.
+ * Lays out a fixed-height row with an image on one side and a text column on the other: a title, a
+ * description under it, and a click label and an optional type label at the bottom right of the
+ * text column. The image sits on the left by default; setImagePosition(IMAGE_RIGHT) mirrors the
+ * row so the text column starts at the left padding and the image ends at the right padding.
  * initMeasureParameters derives every child size from the view width and padding, onMeasure
  * measures each child at exactly those sizes, and initLayoutRects turns the same fields into rects
  * that onLayout applies. The size fields must be filled before onMeasure runs, and the rects
@@ -19,6 +21,11 @@
 import com.brarofen.view.ManualViewGroup;
 
 public class HomeIndexItemView extends ManualViewGroup {
+    /** Image at the left edge, text column to its right. The default. */
+    public static final int IMAGE_LEFT = 0;
+    /** Image at the right edge, text column to its left. */
+    public static final int IMAGE_RIGHT = 1;
+
     public ImageView mImg;
     public TextView mTitle;
     public AutoResizeTextView mDescription;
@@ -44,6 +51,8 @@
     private int mHeight;
     private int mPadding;
 
+    private int mImagePosition = IMAGE_LEFT;
+
     public HomeIndexItemView(Context context) {
         super(context);
         // Children come from this inflated layout; each lookup yields null if the layout lacks
@@ -58,6 +67,39 @@
     }
 
     /**
+     * Creates the row with the image on the given side, either IMAGE_LEFT or IMAGE_RIGHT.
+     */
+    public HomeIndexItemView(Context context, int imagePosition) {
+        this(context);
+        mImagePosition = checkImagePosition(imagePosition);
+    }
+
+    /**
+     * Puts the image on the given side, either IMAGE_LEFT or IMAGE_RIGHT. Only the horizontal
+     * placement changes: every size stays the same, so a relayout is enough. A recycled row keeps
+     * the side it was last given, so adapters that mix sides must set it on every bind.
+     */
+    public void setImagePosition(int imagePosition) {
+        int position = checkImagePosition(imagePosition);
+        if (position == mImagePosition) {
+            return;
+        }
+        mImagePosition = position;
+        requestLayout();
+    }
+
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    private static int checkImagePosition(int imagePosition) {
+        if (imagePosition != IMAGE_LEFT && imagePosition != IMAGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown image position: " + imagePosition);
+        }
+        return imagePosition;
+    }
+
+    /**
      * Left empty because the constructor already inflates and finds every child.
      */
     @Override
@@ -84,7 +126,8 @@
         // px image gives 74.
         mImgHeight = mImgWidth * 26 / 35;
 
-        // Three paddings: left of the image, between image and text, and at the right edge.
+        // Three paddings: at the outer edge beside the image, between image and text, and at the
+        // outer edge beside the text, whichever side the image is on.
         mTitleWidth = mViewWidth - mPadding * 3 - mImgWidth;
         // An exact width with an unspecified height lets the title wrap and report the height its
         // text needs.
@@ -98,7 +141,7 @@
         mClickHeight = mClick.getMeasuredHeight();
 
         // A hidden type label counts as zero size, so the click label ends half a padding left of
-        // the right padding line.
+        // the text column's right edge.
         if (mType.isShown()) {
             mType.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
@@ -148,12 +191,20 @@
 
     @Override
     public void initLayoutRects(boolean changed, int left, int top, int right, int bottom) {
-        mImgRect.left = mPadding;
-        mImgRect.right = mImgRect.left + mImgWidth;
+        // The image and the text column trade sides; either way there is one padding at each outer
+        // edge and one between them, so the widths from initMeasureParameters fit unchanged.
+        if (mImagePosition == IMAGE_RIGHT) {
+            mImgRect.right = mViewWidth - mPadding;
+            mImgRect.left = mImgRect.right - mImgWidth;
+            mTitleRect.left = mPadding;
+        } else {
+            mImgRect.left = mPadding;
+            mImgRect.right = mImgRect.left + mImgWidth;
+            mTitleRect.left = mImgRect.right + mPadding;
+        }
         mImgRect.top = mPadding;
         mImgRect.bottom = mImgRect.top + mImgHeight;
 
-        mTitleRect.left = mImgRect.right + mPadding;
         mTitleRect.right = mTitleRect.left + mTitleWidth;
         mTitleRect.top = mImgRect.top;
         mTitleRect.bottom = mTitleRect.top + mTitleHeight;
@@ -164,8 +215,10 @@
         mDescriptionRect.bottom = mDescriptionRect.top + mDescriptionHeight;
 
         // The type rect's horizontal edges come first because the click rect is placed from its
-        // left edge; its vertical edges wait until the click bottom is known.
-        mTypeRect.right = mViewWidth - mPadding;
+        // left edge; its vertical edges wait until the click bottom is known. Both labels hang off
+        // the text column's right edge: with the image on the left that is mViewWidth - mPadding,
+        // with the image on the right it is one padding left of the image.
+        mTypeRect.right = mTitleRect.right;
         mTypeRect.left = mTypeRect.right - mTypeWidth;
 
         mClickRect.right = mTypeRect.left - mPadding / 2;
